When the next button on the cart screen leads to the confirmation dialog, the customer sees only a fixed notice about bringing in postcards. Nothing says which items raised it, or whether the cause is a bring-in quantity or an order of fewer than ten. With several items in the cart, that means hunting through the list.

The dialog should keep its current notice and also list the items concerned, by position in the cart, with the quantity that matters. Long lists should stay readable. Cancelling should bring the first such item into view. When the dialog appears and where confirming leads must not change.

The check that runs after the disabled-template lookup walks the cart once and keeps two booleans. One is set when any item has motikomisu above 0, the other when any item has su below 10. Either one is enough to open the dialog. By the time the loop ends, the knowledge of which item was responsible is gone, because a boolean cannot carry an index.

The dialog then shows one literal text in every case: bringing in postcards means pickup at the shop only. That sentence is useful when an item really has a bring-in quantity. It is puzzling when the only trigger is a small order, since the customer may have no bring-in cards at all and is never told that a low quantity is the reason for the question.

Take two items with su 5 and 20, both with motikomisu 0, and address lists of sizes 0 and 3. Today the second flag becomes true at the first item, the dialog opens with the bring-in notice alone, and confirming opens O702SendActivity because the total is 3. With the new lines the same dialog opens, the notice is followed by a blank line and the heading 【確認が必要な商品】, and under it stands "1件目：注文 5枚(10枚未満)". Confirming still leads to O702SendActivity.

Take instead a single item with su 50 and motikomisu 30. Today the text is exactly the same as in the previous case, which shows the weakness well: two different situations cannot be told apart. Under the new lines the detail reads "1件目：持ち込み 30枚", and the order quantity is left out because it is not what raised the question.

The smallest repair would be to keep both booleans and choose between two fixed texts. That would explain the reason but still not point at an item, and a cart holding both kinds would need a third text. Collecting the indexes of the items concerned answers both questions from one structure, and the condition for showing the dialog becomes simply that the collection is not empty.

I want the two conditions to exist in one place only. The scan needs them to decide whether an item is concerned, and the line for an item needs them to decide which quantities to print. If each spelled out its own comparison, a later change to the limit could leave the dialog listing an item with no reason after it. So hasMotikomi and isBelowMinSu hold the comparisons, with the same strict bounds as now: above 0, and below 10. The limit becomes CONFIRM_MIN_SU, which is also printed in the text, so the message cannot drift from the rule.

An item can meet both conditions at once. With su 5 and motikomisu 5 it must appear once, not twice, which is why the scan adds the index when either condition holds. Its line then carries both quantities, joined by 、, giving "1件目：持ち込み 5枚、注文 5枚(10枚未満)" when it is first in the cart.

The helpers take the cart list and an index rather than an item. The index is needed anyway for the position shown to the customer, and this way the scan, the detail text and the scroll all speak in the same terms. The printed position is index plus one, since customers count from one.

A cart could hold many small orders, and a dialog that grows without limit is worse than a short one. I cap the detail at CONFIRM_MAX_DETAIL, which is 5, and say how many more there are. With seven items concerned the text has five item lines followed by "他2件"; with exactly five it has five lines and no remainder. The remainder counts only items that need confirming, not the whole cart.

The cancel button currently has a null listener, so the customer is returned to the list at whatever scroll position it had. Once the dialog names an item, the natural next step is to look at it, so cancelling now moves the list to the first item concerned through showCartItem. This does depend on the row position matching the cart index. The list carries only a footer and no header row, so the two should match as long as the adapter keeps the cart order, which it probably does but which is worth checking on a device.

I considered scrolling to the item while the dialog is still open, but that would move the screen for customers who simply confirm. Tying it to cancel leaves the confirm path alone. Dismissing the dialog in some other way, if showDialog permits it, runs no listener of ours and so does not scroll.

What must not move is the routing. The sum over atena_id_list is still taken over every item, not only the listed ones, and the confirm listener still opens PopupAtenaActivity for a total of 0 or less and O702SendActivity otherwise. The branch without a dialog is reached under the same circumstances as before. An empty cart collects nothing and has a total of 0, so it continues without a dialog just as it does today.

For the rest of the program nothing changes in shape. The cart row code tests whether its context is O701CartListActivity in order to reload the display, and the save data screen opens this activity by class; both rely on the class and on existing members only. Everything new is private. The comments that describe the flags and the null listener become false, and the one that describes the dialog in the class overview becomes incomplete, so they have to be rewritten together with the code.

A test should pin the boundaries first: su of 9 is listed and 10 is not, motikomisu of 1 is listed and 0 is not. Next come an item meeting both conditions, which gives one line, and carts with five and six items concerned, where only the second ends in "他1件". Last, it should confirm that the original notice still opens the message, that cancelling brings up the first listed item rather than the first item in the cart, and that both destinations after confirming still follow the address total.

@@ -4,8 +4,9 @@
  * cart template code are fetched on a worker thread, along with a detail image, and the list is
  * redrawn once both are done. The next button runs a disabled-template check on all cart template
  * codes. Its result handler totals the addressees and opens PopupAtenaActivity or
- * O702SendActivity, first showing a confirmation dialog when any item needs one. Back and the top
- * button both ask before clearing the cart.
+ * O702SendActivity, first showing a confirmation dialog when any item needs one. That dialog lists
+ * the items concerned with their quantities, and cancelling it scrolls the list to the first of
+ * them. Back and the top button both ask before clearing the cart.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O07Cart;
 
@@ -32,7 +33,16 @@
 import jp.co.albetro.library.util.UtilBitmap;
 import jp.co.albetro.library.util.UtilImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class O701CartListActivity extends SNBaseActivity {
+
+	/** 注文枚数がこの枚数未満の商品は、確認ダイアログの対象とする */
+	private static final int CONFIRM_MIN_SU = 10;
+	
+	/** 確認ダイアログに明細を表示する商品の最大件数 */
+	private static final int CONFIRM_MAX_DETAIL = 5;
 
 	@Override
 	public View getContentView() throws Exception {
@@ -234,6 +244,16 @@
 	
 	
 	
+	/** 指定した商品が一番上に来るように、カートの一覧をスクロールします */
+	private void showCartItem(int index){
+		
+		ListView listCart 	= (ListView)mView.findViewById(R.id.listCart);
+		// The list has a footer but no header, so the cart index is also the row position.
+		listCart.setSelectionFromTop(index, 0);
+		
+	}
+	
+	
 	////// ボタンクリック
 	
 	/** カートに注文を追加する画面を表示します */
@@ -249,44 +269,94 @@
 		getIsDisabledTemplateCdList(getTemplateCdList());
 	}
 	
+	/** 葉書の持ち込みがある商品かどうか */
+	private boolean hasMotikomi(CartDataList list, int index){
+		return list.get(index).motikomisu > 0;
+	}
+	
+	/** 注文枚数が少ない商品かどうか */
+	private boolean isBelowMinSu(CartDataList list, int index){
+		return list.get(index).su < CONFIRM_MIN_SU;
+	}
+	
+	/**
+	 * Builds the item part of the confirmation dialog, one line per index in indexList. At most
+	 * CONFIRM_MAX_DETAIL items get a line. The rest are only counted in a closing "他N件" line.
+	 */
+	private String getConfirmDetail(CartDataList list, List<Integer> indexList){
+		StringBuilder detail = new StringBuilder("【確認が必要な商品】");
+		int detail_su = Math.min(indexList.size(), CONFIRM_MAX_DETAIL);
+		
+		for (int i = 0; i < detail_su; i++) {
+			detail.append("\n").append(getConfirmLine(list, indexList.get(i)));
+		}
+		
+		// 表示しきれない商品は件数のみ表示する
+		if(indexList.size() > detail_su){
+			detail.append("\n他").append(indexList.size() - detail_su).append("件");
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Returns the line for one item: its position in the cart, counted from 1, and only those
+	 * quantities that made the confirmation necessary.
+	 */
+	private String getConfirmLine(CartDataList list, int index){
+		StringBuilder line = new StringBuilder();
+		line.append(index + 1).append("件目：");
+		
+		if(hasMotikomi(list, index)){
+			line.append("持ち込み ").append(list.get(index).motikomisu).append("枚");
+		}
+		if(isBelowMinSu(list, index)){
+			// 両方に該当する場合は区切りを入れる
+			if(hasMotikomi(list, index)){
+				line.append("、");
+			}
+			line.append("注文 ").append(list.get(index).su).append("枚(");
+			line.append(CONFIRM_MIN_SU).append("枚未満)");
+		}
+		return line.toString();
+	}
+	
 	@Override
 	protected void onResult_getIsDisabledTemplateCdList(){
 		
-		// Scans every item. The dialog flags are set when any item has motikomisu above 0 or su
-		// below 10, and atena_su adds up the sizes of all atena_id_list entries. Example: two
-		// items with su 5 and 20, and address lists of sizes 0 and 3. The dialog is shown, and
+		// Scans every item. confirmIndexList collects the cart index of each item that has
+		// motikomisu above 0 or su below CONFIRM_MIN_SU, and atena_su adds up the sizes of all
+		// atena_id_list entries. Example: two items with su 5 and 20, no motikomisu, and address
+		// lists of sizes 0 and 3. The dialog is shown and lists the first item only, and
 		// confirming opens O702SendActivity because the total is 3.
 		CartDataList list = AppManager.getCartDataList();
-		boolean haki_motikomi_okini = false;
-		boolean haki_0mai = false;
+		List<Integer> confirmIndexList = new ArrayList<Integer>();
 		int atena_su = 0;
 		
 		for (int i = 0; i < list.size(); i++) {
 			///// 葉書の準備が整っているかチェック
-			// 持ち込み枚数がある場合は確認ダイアログを表示する
-			if(list.get(i).motikomisu > 0 ){
-				haki_motikomi_okini = true;
-			}
-			// 注文枚数が10枚未満の場合も確認ダイアログを表示する
-			if(list.get(i).su < 10){
-				haki_0mai  = true;
+			// 持ち込み枚数がある場合と、注文枚数が少ない場合は確認ダイアログを表示する
+			if(hasMotikomi(list, i) || isBelowMinSu(list, i)){
+				confirmIndexList.add(i);
 			}
 			
 			
 			atena_su += list.get(i).atena_id_list.size();
 		}
 		
-		if(haki_motikomi_okini || haki_0mai ){
-			
-			// The total is copied into a final local because the anonymous listener needs it.
+		if(!confirmIndexList.isEmpty()){
+			
+			// The total and the first index are copied into final locals because the anonymous
+			// listeners need them.
 			final int total_atena_su = atena_su;
-			showDialog("", 0, "はがきの持ち込みをされる場合は\n店頭受取のみとなります。\n(宅配受取ではご注文できません" ,
+			final int first_index = confirmIndexList.get(0);
+			showDialog("", 0, "はがきの持ち込みをされる場合は\n店頭受取のみとなります。\n(宅配受取ではご注文できません" +
+						"\n\n" + getConfirmDetail(list, confirmIndexList),
 					"確認", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// This is the same routing as the no-dialog branch. Pressing "キャンセル" has a
-					// null listener, so nothing opens.
+					// This is the same routing as the no-dialog branch. Pressing "キャンセル" opens
+					// nothing and only scrolls the list.
 					if(total_atena_su<=0){
 						addView(PopupAtenaActivity.class);
 					}else{
@@ -295,7 +365,14 @@
 					
 				}
 			},
-			"キャンセル", null
+			"キャンセル", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 確認が必要な最初の商品を一覧に表示する
+					showCartItem(first_index);
+				}
+			}
 					);
 
 
